A fling on the cover flow always moves at a fixed speed of 500 in the drag direction, and nothing lets an app change that speed. Depending on screen density and cover size, 500 can feel too slow or too fast. I'd like the fixed fling speed to be adjustable from code. It should default to today's 500, and the direction should still follow the drag.

Right now onFling throws away the velocity the Gallery measured. It puts in its place a literal of 500 when isScrollingRight sees the second event to the right of the first, and −500 otherwise. That gives every fling the same feel. The number is buried in the method, though, so any app that wants a quicker or gentler spin has to subclass and copy the whole override. The class already exposes its other tuning knobs, maxRotationAngle and maxZoom, as private fields with plain getters and setters. The fling speed is the one behaviour the header promises, a fixed-speed fling in the direction of the drag, that cannot be tuned.

I'll treat the speed the same way as those two knobs. That means a private int field initialised to 500, plus getFlingVelocity and setFlingVelocity. onFling then reads the field instead of the literal. I considered scaling the real velocityX by a factor instead. That would break the documented fixed-speed behaviour, and each fling would again depend on how hard the user swiped, which is exactly what the override exists to prevent. A fixed magnitude that callers can set keeps the current contract and only makes the constant adjustable.

Direction must stay under the control of the drag alone. A caller could pass a negative number believing it means "slower" or "reverse". To keep the sign meaning only "finger moved right", onFling takes Math.abs of the field and then applies the sign from isScrollingRight. Math is in java.lang, so no import is needed. A value of 0 is accepted and simply hands the Gallery a zero horizontal velocity, so the fling probably barely moves. I'll say so in the field's comment rather than reject it, because the existing setters don't validate either. The local variable stays named keyCode so the rest of the method is untouched. The comment inside the right-drag branch still says ±500 and has to be reworded to refer to the configured speed.

With the default nothing changes. A drag from x 100 to x 300 passes 500 as velocityX today, and it still passes 500. A drag the other way passes −500, as before. After setFlingVelocity(1200), the same rightward drag passes 1200 and the leftward one −1200. After setFlingVelocity(−800), a rightward drag passes 800 rather than −800, so the cover still moves the way the finger went. velocityY is still forwarded unchanged, and the return value is still whatever super.onFling returns.

A test should pin down three things. First, a fresh CoverFlow reports 500 from getFlingVelocity and forwards ±500. Second, a set value round-trips through the getter. Third, the sign passed to super.onFling depends only on the relative x of the two MotionEvents, whatever sign was stored. A spy or subclass that records the velocityX reaching Gallery.onFling is probably the simplest way to observe that.

@@ -27,6 +27,12 @@
 	private Camera camera = new Camera();
 	private int maxRotationAngle = 80;
 	private int maxZoom = -120;
+	/**
+	 * Speed handed to the Gallery for every fling in place of the measured one. Only its magnitude
+	 * is used; the sign always follows the drag direction. A value of 0 yields a fling with no
+	 * horizontal speed.
+	 */
+	private int flingVelocity = 500;
 	/**
 	 * Horizontal center of the padded content area in this view's coordinates; it stays 0 until
 	 * onSizeChanged first runs.
@@ -142,20 +148,31 @@
 		return maxZoom;
 	}
 	
+	public int getFlingVelocity()
+	{
+		return flingVelocity;
+	}
+	
+	public void setFlingVelocity(int flingVelocity)
+	{
+		this.flingVelocity = flingVelocity;
+	}
+	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		int keyCode;
+		int speed = Math.abs(flingVelocity);
 		
 		if (isScrollingRight(e1, e2))
 		{
-			// The real velocity is discarded and ±500 is passed as velocityX, positive when the
-			// finger moved right.
-			keyCode = 500;
+			// The real velocity is discarded and ±flingVelocity is passed as velocityX, positive
+			// when the finger moved right.
+			keyCode = speed;
 		}
 		else
 		{
-			keyCode = -500;
+			keyCode = -speed;
 		}
 		
 		return super.onFling(e1, e2, keyCode, velocityY);
